Apps that exist in both the personal and the work profile look identical when their images are drawn: the app icon and shortcut classes know which user they belong to, but nothing they draw shows it. Callers that fill a view need a way to ask for the system's profile badge on app icons and shortcuts. It should also reach an app icon or shortcut that only appears because a URL image failed to load. Existing loads, including the holder path, must draw exactly what they draw today, and remote images and placeholders stay unbadged.

`AppIcon` and `Shortcut` both carry a `user`, and both pass it on when they fetch their drawable. After that the user plays no further part. `AppIcon.load` takes the result of `loadAppIcon`, or `fallbackDrawable` when that result is null, and sets it on the view. `Shortcut` does the same with the result of `loadShortcutDrawable` and `placeholder`. If the same app is installed for the personal user and for a work profile, a list that shows both gives the reader no visual hint about which entry is which.

Take a component `com.a/.Main` that exists for user 0 and for user 10. Under the present lines, `load(imageView, fallbackDrawable)` puts whatever `loadAppIcon` returns into the view in both cases, and no step marks the second icon. I take it that `loadAppIcon` returns the plain activity icon, which should be confirmed before this lands. If so, the two views look the same.

The platform already has the right tool. `PackageManager.getUserBadgedIcon` takes a drawable and a `UserHandle` and lets the system decide whether a badge applies and what it looks like. I prefer that to drawing a badge of our own, because the badge then matches the one used elsewhere on the device. It also leaves the question of which users need one to the system, so I do not compare the handle with the current user myself.

The badge has to be opt-in. Callers such as the finder entity load images through `image.load(ImageViewHolder(...))`, and hosts may already draw their own profile marker, so changing what `load` draws would surprise them. I therefore want a separate method, `loadBadged`, beside `load`. Adding a defaulted parameter to the abstract `load(imageView)` would be shorter, but it would change the signature that compiled callers link against.

The method belongs on `Image` and not only on the two classes that have a user, because entities hold their pictures as `Image` and would otherwise need a type check before every call. The base version simply calls `load(imageView)`, which is correct for an image that has no user. `AppIcon` and `Shortcut` override it with the real work. I also give those two a variant that takes a fallback drawable, since each of them already has a `load` of that shape.

`Url` needs more thought. A remote picture has no user, so there is nothing to badge on the picture itself. Its error lambda, however, calls `fallback?.load(imageView)`, and `fallback` can be any `Image`, including an `AppIcon`. If `Url` kept the base version, a badged request would quietly lose its badge as soon as the network image failed. The lambda therefore has to know which kind of load was requested and pass that on to the fallback.

Consider a `Url` whose fallback is an `AppIcon` for user 10, with a URL that fails to load. Today the lambda calls `load` on that icon, and the view ends up with whatever `loadAppIcon` returned. With the new lines, `load` on the `Url` still does exactly that, while `loadBadged` calls `loadBadged` on the icon, so the badge is applied. A chain of several `Url` fallbacks carries the request down in the same way, because each link forwards it to the next.

`LargeImage`, `LetterTile` and `AndroidResource` wrap a `Url`, and their view loads forward to it. They need the same one-line forward for the new method, otherwise they would fall back to the base version and drop the request before it reached the inner `Url`. The comment in `LargeImage` that counts three load paths would then be wrong, so I reword it to speak of every load path. The header comment also says that each image has two load paths, so it should mention the badged variant.

The most important trap is in `getUserBadgedIcon` itself. Its documentation says that when the drawable is a `BitmapDrawable` over a mutable bitmap, the badge is painted in place and the same drawable is returned. `loadAppIcon` may return a cached icon, so painting in place would put the badge into the cached object, and later plain loads would show it. The shared helper `badgeForUser` therefore copies a mutable bitmap into an immutable one first, which forces the system to draw into a new bitmap.

As a concrete case, suppose the cached icon for user 10 is a 96 by 96 mutable bitmap. `loadBadged` copies it, the system draws the copy plus the badge into a fresh bitmap, and the view gets that. A later `load` for the same component still finds the cached icon without a badge. An icon over an immutable bitmap, or one that is not a `BitmapDrawable`, needs no copy and goes to the system directly.

The second trap is a drawable with no size of its own, such as a plain colour, whose intrinsic width and height are -1. The system needs a bitmap of the icon's size to paint on, and a bitmap cannot be created with a negative width. Such a drawable is returned unchanged, so the user sees the icon without a badge and does not lose it to an exception. The same check covers a `BitmapDrawable` that has no bitmap, which also reports no size.

Badging creates and draws bitmaps, so I run it on `ioDispatcher`, like the lookups. The cost is that a cached icon is no longer set at once in a badged load, because there is a hop to that dispatcher and back. Plain loads do not take this hop. I do not store the badged result in the cache: that would need a second key for every icon, and the drawing is small enough to repeat.

When the lookup returns null, the fallback is shown without a badge, because a generic placeholder does not stand for a particular profile's app. For `Shortcut` without a fallback, a null result still clears the view, as it does now. For shortcuts, one thing still has to be checked: whether `loadShortcutDrawable` already returns a badged drawable for some users. If it does, the second badge would probably land on the first, but it would be wasted work. The holder path stays as it is, since it combines click handling with drawing, and a caller who wants the badge can use the view directly.

Tests should pin the separation between the two kinds of load. A plain load after a badged one, over a cached mutable bitmap, must show the original pixels. A badged load whose lookup returns null must show the given fallback untouched. A failing `Url` must call the matching method on its fallback for each kind of request, both directly and through `LargeImage`. Finally, a colour drawable passed to `badgeForUser` must come back as the same instance. Nothing about the parcels needs a new test, because the choice is made per call and never stored on the image.

@@ -1,7 +1,8 @@
 /*
  * Models parcelable image sources, including app icons, URL images, letter tiles, Android
  * resources, shortcuts and stubs, plus a four-slot GroupIcons that is Parcelable but not an Image.
- * Each Image has two load paths. load(ImageView) draws into a view. load(handler) first lets the
+ * Each Image has two load paths. load(ImageView) draws into a view, and loadBadged(ImageView) is a
+ * variant of it that adds the profile badge to app icons and shortcuts. load(handler) first lets the
  * holder's clickListener act, and for most types only draws into the holder's imageView when that
  * call returns false. LargeImage, LetterTile and AndroidResource forward drawing to an inner Url,
  * which resolves the URI and hands it to ImageLoader along with a fallback chain. App icons and
@@ -17,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.graphics.Bitmap
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcel
@@ -69,6 +72,38 @@
     abstract fun load(imageView: ImageView)
 
     /**
+     * Loads the image into [imageView] with the system's profile badge, for example the work
+     * badge, on images that belong to a user. Images without a user load as they do in load.
+     */
+    open fun loadBadged(imageView: ImageView) = load(imageView)
+
+    /**
+     * Returns icon with the badge the system shows for handle, or without one when the system
+     * uses no badge for that user. The icon passed in is never painted on, so it may come from
+     * the cache.
+     */
+    internal suspend fun badgeForUser(
+        ioDispatcher: CoroutineDispatcher,
+        icon: Drawable,
+        handle: UserHandle
+    ): Drawable {
+        // The badge is painted on a bitmap of the icon's own size, so a drawable that has no
+        // size, such as a plain colour, is returned as it is.
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return icon
+        return withContext(ioDispatcher) {
+            // getUserBadgedIcon paints a mutable bitmap in place, which would leave the badge in
+            // a cached icon. An immutable copy makes it draw into a new bitmap instead.
+            val source = if (icon is BitmapDrawable && icon.bitmap.isMutable) {
+                val config = icon.bitmap.config ?: Bitmap.Config.ARGB_8888
+                BitmapDrawable(context.context.resources, icon.bitmap.copy(config, false))
+            } else {
+                icon
+            }
+            context.context.packageManager.getUserBadgedIcon(source, handle)
+        }
+    }
+
+    /**
      * Returns a cached icon when present. Otherwise it resolves the activity for name under handle
      * through LauncherApps and takes its icon at density 0, the default density. The result is
      * null when the service is missing or no activity resolves. The cache lookup and put run on
@@ -169,9 +204,34 @@
          * loadAppIcon returns null.
          */
         fun load(imageView: ImageView, fallbackDrawable: Drawable) {
+            draw(imageView, fallbackDrawable, badged = false)
+        }
+
+        /**
+         * Uses the same placeholder as load(ImageView), and shows it without a badge.
+         */
+        override fun loadBadged(imageView: ImageView) {
+            val placeholder = context.getDrawable(2131755009)!!
+            loadBadged(imageView, placeholder)
+        }
+
+        /**
+         * Badges the icon for [user]. The badge is drawn on ioDispatcher, so even a cache hit is
+         * set a moment later. fallbackDrawable is shown as is when loadAppIcon returns null.
+         */
+        fun loadBadged(imageView: ImageView, fallbackDrawable: Drawable) {
+            draw(imageView, fallbackDrawable, badged = true)
+        }
+
+        /**
+         * Only the plain icon goes through the cache; the badge is added afterwards.
+         */
+        private fun draw(imageView: ImageView, fallbackDrawable: Drawable, badged: Boolean) {
             scope.launch(Dispatchers.Main.immediate) {
-                val drawable = loadAppIcon(ioDispatcher, componentName, user, packageId) ?: fallbackDrawable
-                imageView.setImageDrawable(drawable)
+                val icon = loadAppIcon(ioDispatcher, componentName, user, packageId)
+                val drawable =
+                    if (icon != null && badged) badgeForUser(ioDispatcher, icon, user) else icon
+                imageView.setImageDrawable(drawable ?: fallbackDrawable)
             }
         }
 
@@ -269,10 +329,12 @@
         }
 
         /**
-         * All three load paths forward to the inner Url; aspectRatio is carried as data for
+         * Every load path forwards to the inner Url; aspectRatio is carried as data for
          * callers and plays no part in loading.
          */
         override fun load(imageView: ImageView) = image.load(imageView)
+
+        override fun loadBadged(imageView: ImageView) = image.loadBadged(imageView)
 
         fun load(imageView: ImageView, fallbackDrawable: Drawable) =
             image.load(imageView, fallbackDrawable)
@@ -337,6 +399,21 @@
          * Loads the image, falling back to [fallback] when loading fails.
          */
         override fun load(imageView: ImageView) {
+            draw(imageView, badged = false)
+        }
+
+        /**
+         * The remote image has no user and gets no badge itself, but a [fallback] that is shown
+         * in its place is loaded with one.
+         */
+        override fun loadBadged(imageView: ImageView) {
+            draw(imageView, badged = true)
+        }
+
+        /**
+         * badged only decides how [fallback] is loaded when the request fails.
+         */
+        private fun draw(imageView: ImageView, badged: Boolean) {
             BranchLogger.log("Loading image: $url")
             // ImageUriResolver may rewrite the parsed URI; when it returns null, the original url
             // string is used unchanged.
@@ -351,7 +428,7 @@
                     ImageRequest(finalUrl, resultType),
                     imageView,
                     2131755009
-                ) { fallback?.load(imageView) }
+                ) { if (badged) fallback?.loadBadged(imageView) else fallback?.load(imageView) }
         }
 
         /**
@@ -414,6 +491,8 @@
 
         fun load(imageView: ImageView, fallbackDrawable: Drawable) = url.load(imageView, fallbackDrawable)
 
+        override fun loadBadged(imageView: ImageView) = url.loadBadged(imageView)
+
         /**
          * Unlike Url, this always draws into the holder's imageView, with no clickListener check
          * first.
@@ -470,6 +549,8 @@
         override fun load(imageView: ImageView) = url.load(imageView)
 
         fun load(imageView: ImageView, fallbackDrawable: Drawable) = url.load(imageView, fallbackDrawable)
+
+        override fun loadBadged(imageView: ImageView) = url.loadBadged(imageView)
 
         override fun load(handler: ImageHandler) {
             with(handler) {
@@ -574,14 +655,34 @@
         }
 
         /**
+         * Badges the shortcut icon for [user]. As in load(ImageView), a null shortcut drawable
+         * clears the view.
+         */
+        override fun loadBadged(imageView: ImageView) =
+            load(imageView, shortcutHandler, badged = true)
+
+        /**
+         * fallbackDrawable is shown without a badge.
+         */
+        fun loadBadged(imageView: ImageView, fallbackDrawable: Drawable) =
+            load(imageView, shortcutHandler, fallbackDrawable, badged = true)
+
+        /**
          * The drawable is fetched on ioDispatcher and set back on the main thread. Unlike app
          * icons, the result is not cached, so each call loads again.
          */
-        private fun load(view: ImageView, handler: ShortcutHandler, placeholder: Drawable? = null) {
+        private fun load(
+            view: ImageView,
+            handler: ShortcutHandler,
+            placeholder: Drawable? = null,
+            badged: Boolean = false
+        ) {
             scope.launch(Dispatchers.Main.immediate) {
-                val drawable = withContext(ioDispatcher) {
+                val icon = withContext(ioDispatcher) {
                     handler.loadShortcutDrawable(context.context, shortcutId, packageId, user)
                 }
+                val drawable =
+                    if (icon != null && badged) badgeForUser(ioDispatcher, icon, user) else icon
                 view.setImageDrawable(drawable ?: placeholder)
             }
         }
